The Nimbus client always talks to one server: the base URL is fixed inside getRetrofit, and the shared Retrofit object keeps whatever URL the first call gave it. A later call to initialize with another URL is silently ignored. That makes it impossible to point the app at a different server, for example for testing or a staging setup, without changing the code. Callers should be able to choose the base URL at runtime through Companion.setBaseUrl, reset it to the default, and read the current one. The shared Retrofit object should follow that choice. A bad URL should be rejected at the moment it is set.

Right now getRetrofit parses the literal "https://nimbus.example" on every call, builds a fresh OkHttp client and hands both to initialize. initialize only does anything when the static retrofit field is null. So the first call anywhere in the process decides the URL and client for good. Every later call, including a direct call to initialize with a different HttpUrl, leaves the field untouched, and the caller has no way to notice. The URL is therefore fixed twice over: it is hard-coded in getRetrofit, and it is frozen by the first-call-wins check.

The need is a runtime choice of server that the shared Retrofit object actually follows. The class already exposes a Companion object with nothing in it. That is the natural home for process-wide settings, since the Retrofit field itself is static and shared by every NimbusClient instance. I add setBaseUrl, resetBaseUrl and getBaseUrl there, backed by a static volatile HttpUrl. Its default comes from the same literal that getRetrofit uses today, now held in a constant.

setBaseUrl alone is not enough, because initialize would still keep the old object. One alternative is to have setBaseUrl null out the retrofit field so that the next getRetrofit rebuilds it. I reject that because getRetrofit reads the field after initialize, and a concurrent setBaseUrl could then make getRetrofit throw from its requireNonNull. Instead, initialize compares the URL it is given with current.baseUrl() and rebuilds when they differ. Once the field is set it never becomes null again. The check and the assignment run inside synchronized (NimbusClient.class), because the field is static. Synchronizing on the instance would not stop two NimbusClient objects from racing. The field becomes volatile so that the unlocked read in getRetrofit sees the latest object.

This changes what direct callers of initialize observe. A call with a different URL now replaces the shared object, using the client passed with that call. A call with the same URL still leaves it as is, whatever client it passes. The file header and the comment in initialize both describe the old first-call-wins rule, so both need rewriting to say this.

Validation belongs in setBaseUrl. HttpUrl.get throws IllegalArgumentException for text it cannot parse. Retrofit.Builder.baseUrl also throws IllegalArgumentException when the last path segment is not empty, that is, when the URL does not end in a slash. Without an early check, a value like a server root plus "/api" would be accepted and then fail inside getRetrofit, far from the mistake. So setBaseUrl checks that the last entry of pathSegments() is empty and throws with the message "baseUrl must end in /: " followed by the given text. In either failure case the stored URL stays unchanged.

Take the default path as an example. HttpUrl.get("https://nimbus.example") normalises to "https://nimbus.example/", whose only path segment is the empty string. Today the first getRetrofit call builds the object with that URL, and every later call keeps it. Under the new lines the first call builds the object the same way. A second call finds current.baseUrl() equal to the stored URL and leaves the object alone, so the default behaviour is the same as before. If a caller later sets a different URL that ends in a slash, the next getRetrofit sees a mismatch and builds a new Retrofit with the new URL and the OkHttp client built on that call. After resetBaseUrl, the following call rebuilds again for "https://nimbus.example/".

One edge case is worth stating in the comment. Service proxies that callers already created from the replaced Retrofit object keep the old URL. Switching servers therefore only affects services created after the switch. Callers that cache services probably need to recreate them, which still has to be checked where they are created. getRetrofit still builds a new OkHttp client on every call, even when initialize then ignores it. That is unchanged, and the header keeps saying so.

Nothing else in the file needs to change. buildHttpClient, the timeouts, the header interceptor, the logging and the ErrorDataAdapter registration all stay as they are, and the rebuilt object uses the same Gson setup. The Companion constructor stays private. The static initialisation order is safe, because the constant and the volatile default are plain static fields with no dependence on the Companion instance.

A test should pin down several things. With no setBaseUrl call, getRetrofit().baseUrl() gives "https://nimbus.example/". Two getRetrofit calls return the same object. After a valid setBaseUrl, the next call returns a different object whose baseUrl matches. resetBaseUrl brings back the default. Unparsable text and a URL without a trailing slash both throw IllegalArgumentException, and getBaseUrl still returns the previous value afterwards. A direct initialize call with a new URL replaces the shared object, while one with the same URL does not.

@@ -2,9 +2,11 @@
  * Builds the Retrofit instance for the Nimbus service. Its OkHttp client has 30 second connect,
  * read and write timeouts, the header interceptor, and body-level logging while logging is on. Its
  * Gson converter parses response data through a dedicated adapter. The Retrofit object sits in a
- * static field, so it is shared by every NimbusClient instance, and only the first getRetrofit
- * call decides its URL and client. Each getRetrofit call still builds a new OkHttp client before
- * initialize checks that field.
+ * static field, so it is shared by every NimbusClient instance. Its base URL comes from
+ * Companion.setBaseUrl and defaults to the Nimbus server. Whenever getRetrofit or initialize is
+ * called with a URL other than the one the shared object was built for, that object is replaced,
+ * using the client passed with the new URL. Each getRetrofit call still builds a new OkHttp
+ * client before initialize checks that field.
  */
 package app.network;
 
@@ -43,20 +45,24 @@
     }
 
     public final void initialize(HttpUrl url, OkHttpClient httpClient) {
-        // Only the first call creates the Retrofit object; later calls leave it as is, whatever
-        // url and client they pass.
-        if (retrofit == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Response data objects are parsed by ErrorDataAdapter instead of Gson's default
-            // reflection.
-            gsonBuilder.registerTypeAdapter(ServerResponse.Result.ResponseData.class, new ErrorDataAdapter());
-            retrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).client(httpClient).build();
+        // The first call creates the Retrofit object, and any later call with a different url
+        // replaces it; a call with the same url leaves it as is, whatever client it passes.
+        // Services already created from a replaced object keep their old url.
+        synchronized (NimbusClient.class) {
+            Retrofit current = retrofit;
+            if (current == null || !current.baseUrl().equals(url)) {
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                // Response data objects are parsed by ErrorDataAdapter instead of Gson's default
+                // reflection.
+                gsonBuilder.registerTypeAdapter(ServerResponse.Result.ResponseData.class, new ErrorDataAdapter());
+                retrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).client(httpClient).build();
+            }
         }
 
     }
 
 	public final Retrofit getRetrofit() {
-        HttpUrl url = HttpUrl.get("https://nimbus.example");
+        HttpUrl url = baseUrl;
         Objects.requireNonNull(url);
         OkHttpClient httpClient = this.buildHttpClient();
         this.initialize(url, httpClient);
@@ -67,10 +73,32 @@
     }
 
     public static final Companion Companion = new Companion();
-    private static Retrofit retrofit;
+    private static final String DEFAULT_BASE_URL = "https://nimbus.example";
+    private static volatile HttpUrl baseUrl = HttpUrl.get(DEFAULT_BASE_URL);
+    private static volatile Retrofit retrofit;
 
     public static final class Companion {
         private Companion() {
         }
+
+        // Points every later getRetrofit call at the given server. Throws
+        // IllegalArgumentException, and keeps the current URL, if the text is not a valid URL or
+        // does not end in a slash.
+        public final void setBaseUrl(String url) {
+            HttpUrl parsed = HttpUrl.get(url);
+            Objects.requireNonNull(parsed);
+            if (!"".equals(parsed.pathSegments().get(parsed.pathSegments().size() - 1))) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + url);
+            }
+            baseUrl = parsed;
+        }
+
+        public final void resetBaseUrl() {
+            baseUrl = HttpUrl.get(DEFAULT_BASE_URL);
+        }
+
+        public final HttpUrl getBaseUrl() {
+            return baseUrl;
+        }
     }
 }
